The library builds every SNS ARN by gluing strings onto the amazonsns_topic_arn resource, and nothing checks what goes in. A trailing colon on the prefix produces a double colon. A full topic ARN used as the prefix gets a second topic appended. Names with spaces or other characters SNS rejects go through unchanged. The numeric suffix is formatted in the device locale, which may not use ASCII digits. All of these fail only later, as confusing SNS errors at request time. Configuration mistakes should be caught and reported clearly, and a harmless trailing colon should simply be accepted.

Today the class reads `amazonsns_topic_arn` in `getTopicArn`, checks only for null and returns it untouched. `getApplicationName` appends ":app/GCM/" and the application name to that value. `getTopicName` appends ":" plus the topic name, an underscore and `String.format("%05d", n)`. The class comment calls the resource a common prefix, and the example comment says it is meant to be a region-and-account prefix of the form arn:aws:sns:<region>:<account>. Nothing enforces that shape, though, and nothing checks the names that get spliced in.

The result is that small configuration slips turn into ARNs SNS will not accept, and the failure shows up far from its cause. Take a prefix of "arn:aws:sns:us-east-1:123:" and an application name of "MyApp". Today `getApplicationName` returns "arn:aws:sns:us-east-1:123::app/GCM/MyApp", with a double colon. Now suppose someone pastes a real topic ARN such as "arn:aws:sns:us-east-1:123:news" and sets the topic name to "news". Then `getTopicName(context, 7)` returns "arn:aws:sns:us-east-1:123:news:news_00007". Both strings reach the SNS client in Actions, where the create-endpoint and subscribe calls fail with a generic service error.

There is also a locale problem in the numbering. `String.format("%05d", n)` uses the default locale. On a device set to a locale with its own digit shapes, such as Arabic, it can print Arabic-Indic digits instead of "00007". Those characters are outside what SNS allows in a topic name, so every subscription on such devices breaks. Subscribe walks from min to max through `getTopicName`, so the break covers every topic, not just one.

I want to keep one purpose: every ARN this class builds should be well formed, or the call that builds it should throw `IllegalArgumentException` with a message that names the bad value. That matches how the class already reports a missing required string, so callers need no new error handling. The work falls into three parts: normalising and validating the prefix, validating the names, and making the number formatting locale-independent.

For the prefix, I normalise inside `getTopicArn` itself rather than in each builder. Both `getApplicationName` and `getTopicName` already go through `getTopicArn`, so one check covers both. The value is trimmed and one trailing ':' is dropped, because that slip is harmless in intent and easy to forgive. What remains must match "arn:<partition>:sns:<region>:<account>", with each free segment non-empty and free of ':' and '/'. A precompiled `Pattern` constant expresses that compactly. I deliberately do not require a twelve-digit account or a known region name in the pattern. The existing comment uses "123" as an example account, and test configurations may use short fake values. Rejecting those would break working setups for no real gain. The rule only needs to catch structural mistakes: a resource part appended, the wrong service, missing segments.

I considered validating the prefix only in the two builders and leaving `getTopicArn` returning the raw string. That would let the two diverge, with the builders using a normalised prefix while `getTopicArn` still returns the raw one. Since `getTopicArn` is the single source of the prefix, it should return the cleaned value. One visible difference follows. For a prefix with surrounding whitespace or a trailing colon, `getTopicArn` now returns the trimmed form, and a malformed prefix now throws instead of being returned. Within the program it only seems to be called from this class, but that still needs a quick check.

For names, SNS accepts topic names made of letters, digits, hyphens and underscores. Platform application names also allow periods. Both are limited to 256 characters. I add one private helper that takes the name, a pattern and a label. It throws on an empty or over-long name, and separately on disallowed characters, quoting the offending name. The application name is checked before it is appended after "app/GCM/". The message for a missing application name stays "Application ARN is null.", because callers or users may already recognise that text.

The topic name is checked twice. First the base name is checked on its own, so an empty name or one with a space is reported as written in the resource rather than with the suffix attached. Then the numbered name, base plus "_" plus digits, is checked. That second check really only adds the length limit, since the suffix is made of allowed characters. It catches a 252-character base name pushed past 256 by the suffix.

For the digits, I pass `Locale.US` to `String.format`. That keeps "%05d" producing ASCII digits on every device while leaving the padding rule alone: n = 7 still gives "00007", and 100000 and above still print with more digits. A negative n prints as "-0007" under this format. A hyphen is allowed in topic names, so I leave negative numbers alone rather than add an unrelated rule; the comment just says so. `Locale` and `Pattern` are standard library classes, so the imports are the only additions outside the class body.

Under the new lines, the two earlier examples behave differently. The prefix "arn:aws:sns:us-east-1:123:" with "MyApp" now yields "arn:aws:sns:us-east-1:123:app/GCM/MyApp". The pasted topic ARN "arn:aws:sns:us-east-1:123:news" now makes `getTopicName` throw. The message quotes the value and states the expected form arn:<partition>:sns:<region>:<account>. A well-formed prefix "arn:aws:sns:us-east-1:123" with topic name "news" and n = 7 still yields "arn:aws:sns:us-east-1:123:news_00007", exactly as before.

Edge cases I want right: a prefix of only whitespace trims to empty and fails the pattern; "...:123::" loses one colon and still fails, because the remainder ends in ':'; a prefix for another service, like "arn:aws:sqs:...", fails because the service segment must be "sns"; an application name of "My.App-1" passes; "My App" fails. The null checks keep their current messages and still run before any validation, so a missing resource reports the same error as today.

Some comments now become false or incomplete, so they need updating. The class comment should say the prefix is trimmed, loses one trailing colon and must have the sns shape, and that names are checked against SNS rules. The example comment in `getApplicationName` should mention the dropped trailing colon. The formatting comment in `getTopicName` should mention the locale and negative numbers.

For tests, the existing expectation that `getTopicName(context, 7)` equals the configured prefix plus name plus "_00007" should keep holding with valid configuration, and the region expectation is untouched. Tests worth adding would pin that a trailing-colon prefix gives the same ARNs as the bare prefix, and that a full topic ARN as prefix throws. They should also check that a topic name with a space or an over-long name throws, and that the suffix is ASCII with the default locale set to Arabic.

@@ -3,8 +3,11 @@
  * SNSHelper and derives ARNs from it. Required strings throw IllegalArgumentException when absent.
  * Region falls back to US_EAST_1, and the endpoint falls back to null. The topic ARN resource acts
  * as a common prefix, and both the platform application ARN and every numbered topic ARN are built
- * by appending to it. The min and max integers bound the topic numbers that Actions.subscribe
- * walks through.
+ * by appending to it. The prefix must have the form arn:<partition>:sns:<region>:<account>; it is
+ * trimmed and one trailing ':' is dropped, and any other shape throws IllegalArgumentException.
+ * The application name and topic names are checked against the characters and length SNS accepts
+ * before they are put into an ARN. The min and max integers bound the topic numbers that
+ * Actions.subscribe walks through.
  */
 package com.dorrono.amazonsns;
 
@@ -13,12 +16,37 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class Attributes {
 
     /**
      * The private constructor keeps this a static-only holder.
      */
     private Attributes() {}
+
+    /**
+     * Shape of the amazonsns_topic_arn resource after normalisation:
+     * "arn:<partition>:sns:<region>:<account>", with no resource part. The three free segments
+     * must be non-empty and contain neither ':' nor '/'.
+     */
+    private static final Pattern ARN_PREFIX_PATTERN = Pattern.compile("^arn:[^:/]+:sns:[^:/]+:[^:/]+$");
+
+    /**
+     * Characters SNS accepts in a topic name.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+
+    /**
+     * Characters SNS accepts in a platform application name.
+     */
+    private static final Pattern APPLICATION_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_.-]+$");
+
+    /**
+     * Longest topic or platform application name SNS accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 256;
 
     protected static String getAccessKeyId(Context context) {
 
@@ -37,9 +65,12 @@
             throw new IllegalArgumentException("Application ARN is null.");
         }
 
+        checkName(applicationName, APPLICATION_NAME_PATTERN, "Application name");
+
         // Example: prefix "arn:aws:sns:us-east-1:123" and application name "MyApp" give
         // "arn:aws:sns:us-east-1:123:app/GCM/MyApp", so the topic ARN resource is used as a
-        // region-and-account prefix, not a full topic ARN.
+        // region-and-account prefix, not a full topic ARN. A prefix written with a trailing ':'
+        // gives the same result, since getTopicArn drops it.
         return getTopicArn(context) + ":app/GCM/" + applicationName;
     }
 
@@ -131,7 +162,28 @@
             throw new IllegalArgumentException("Topic ARN is null.");
         }
 
-        return value;
+        return normalizeArnPrefix(value);
+    }
+
+    /**
+     * Trims the configured prefix, drops a single trailing ':' and checks that what remains is
+     * "arn:<partition>:sns:<region>:<account>". A full topic ARN, a platform application ARN or
+     * an ARN of another service is rejected, since appending to it would give an ARN that SNS
+     * refuses only at request time.
+     */
+    private static String normalizeArnPrefix(String value) {
+
+        String prefix = value.trim();
+        if (prefix.endsWith(":")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        if (!ARN_PREFIX_PATTERN.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("Topic ARN \"" + value
+                    + "\" is not of the form arn:<partition>:sns:<region>:<account>.");
+        }
+
+        return prefix;
     }
 
     protected static int getTopicMinNumber(Context context) {
@@ -158,8 +210,31 @@
             throw new IllegalArgumentException("Topic name is null.");
         }
 
+        checkName(topicName, TOPIC_NAME_PATTERN, "Topic name");
+
         // %05d zero-pads to five digits, so n = 7 gives prefix + ":" + name + "_00007"; values of
-        // 100000 and above print with more digits.
-        return getTopicArn(context) + ":" + topicName + "_" + String.format("%05d", n);
+        // 100000 and above print with more digits. Locale.US keeps the digits ASCII whatever the
+        // device locale is, and a negative n prints with a leading '-', which SNS also accepts.
+        String numberedName = topicName + "_" + String.format(Locale.US, "%05d", n);
+        checkName(numberedName, TOPIC_NAME_PATTERN, "Topic name");
+
+        return getTopicArn(context) + ":" + numberedName;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the name is 1 to MAX_NAME_LENGTH characters long
+     * and made only of characters the pattern allows.
+     */
+    private static void checkName(String name, Pattern pattern, String label) {
+
+        if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(label + " must be 1 to " + MAX_NAME_LENGTH
+                    + " characters long.");
+        }
+
+        if (!pattern.matcher(name).matches()) {
+            throw new IllegalArgumentException(label + " \"" + name
+                    + "\" contains characters SNS does not accept.");
+        }
     }
 }
